The order total is available only as one formatted string with discounts already taken off. A screen that lists several playslips therefore cannot show the full price beside the discounted one, nor tell the player how much the draw discounts save. A single playslip has both prices, but its savings are not offered either.

Make the order's full and discounted totals available, as numbers and as currency text, along with the amount saved for an order and for one playslip including its quantity. Where no discount applies, there should be nothing to show. The existing order total must keep its current result.

The order total is computed in getTotal, which turns every PlayslipData into a cost and adds the discounted cost if there is one, or the original cost otherwise. Only that running sum survives, and it leaves the function as a string. The original costs of the discounted slips are read past and dropped, so nothing downstream can recover them from the result.

Single slips are in a better position. calculateTotal hands out a PlayslipCost, which carries an original and a discounted figure, and calculateTotalAsCurrency hands out the same pair as text. What is absent there is the difference. A screen working with the currency form would have to parse strings to find it, and one working with the numbers would have to repeat the subtraction and the null handling itself.

The cause is therefore one of shape, not of arithmetic. The per-slip costs already hold everything needed, and the list function collapses them too early. I want the list to produce the same PlayslipCost pair that one slip produces, with the string derived from that pair at the end. Screens can then treat an order and a slip alike, and the existing currency conversion for PlayslipCost works for both.

The alternative is to leave getTotal alone and write a second loop that sums only the original costs. That is less code to touch, but then two loops decide separately how a slip contributes to an order, and they can drift apart. Changing getTotal to return a pair is worse, because callers probably put its string straight on screen. So the summing moves into a new getTotalCost, and getTotal keeps its name, its return type and its early returns.

The discounted half needs care in a mixed order. Take one slip costing 10.0 that is discounted to 9.0, and another costing 2.0 with no discount. Today the loop adds 9.0 and 2.0 and formats 11.0, and the 12.0 is never computed. With the new code the original total is 12.0, the discounted total is 11.0, and the savings are 1.0. An undiscounted slip must enter both sums at its full price; otherwise its whole cost would look like a saving.

An order without any discount should not show a second price equal to the first. I track whether any slip has a discounted cost, and return null for the discounted total when none does. Two slips of 2.0 and 3.0 give 5.0 today, and give 5.0 with a null discounted total under the new code, so the savings are null as well. Comparing the two sums would be a weaker test, since it infers a discount from floating point values instead of reading it from the slips.

getTotal then picks the discounted total if it exists and the original total if it does not. In the discounted case the sum is built from the same terms in the same order as before. In the undiscounted case every term was already an original cost, so the original sum is the same number. The string that comes out is unchanged in both cases, including the literal zero text for a null or empty list, which still returns before any summing.

The subtraction belongs on PlayslipCost itself, as a nullable savings property. One definition then serves a Playslip, a PlayslipData and a whole order, and null keeps the meaning it already has when costs are formatted: no discount, nothing to display. Returning 0.0 instead would push a check for zero onto every screen, and a forgotten check would print a saving of nothing.

For single slips I build on the total that includes qty, not on the price of one ticket, because a saving shown beside a total has to describe the same number of tickets. With 10.0 and 9.0 for one ticket and a qty of 3, the totals are 30.0 and 27.0 and the saving is 3.0. Both Playslip and PlayslipData get the property, since the order is a list of PlayslipData and its rows would otherwise need to look up their game again just to show what they save.

A few inputs deserve a decision. A null slip gives null savings, and a null list gives a zero cost. A PlayslipData whose game is missing from the repo counts as zero, as it does now, and should contribute no discount; that relies on PlayslipCost defaulting its second value to null, which is probably the case given how it is constructed with one argument, and is worth confirming. The currency version of the order total returns the same zero literal as getTotal for an empty order, so the two never disagree about how nothing is written.

Rounding is the one limit I accept. The original total, the discounted total and the savings are each formatted from their unrounded values, so the printed saving can in principle differ by a cent from the difference of the two printed prices. Rounding first would change how the existing total is computed, which I do not want. The comment at the top of the file also needs to mention the paired totals, and to say that null receivers give null for savings, because its present sentence covers only zero costs and the zero text.

Tests should pin the mixed order above with all three numbers, since it catches both a dropped original cost and an undiscounted slip left out of the discounted sum. A second case should use only undiscounted slips and expect null for the discounted total and the savings. Others should cover the empty and null lists, a slip with a qty above one, and an unknown game beside a known one. Finally, getTotal should be checked on the mixed and undiscounted orders against the formatted 11.0 and 5.0, so that its result stays fixed while its body changes.

@@ -4,8 +4,10 @@
  * CostCalculationContext, then applyDiscounts subtracts draw-count percent discounts. The total
  * helpers multiply that by qty, and the currency helpers format the result with
  * displayAsCurrencyWithTwoDecimals. PlayslipData totals look up their game in
- * PlayslipGameRepo.playslipGames, so a game missing from that map counts as zero. Null receivers
- * give zero costs or "$0.00".
+ * PlayslipGameRepo.playslipGames, so a game missing from that map counts as zero. Order totals
+ * keep the original and the discounted sum side by side, and the savings helpers give the
+ * difference, or null when no discount applies. Null receivers give zero costs or "$0.00", and
+ * null for savings.
  */
 package com.selsanor.android.mobile_playslips.data.playslip.common
 
@@ -151,6 +153,11 @@
 }
 
 /**
+ * What the discounts take off, e.g. 10.0 and 9.0 give 1.0, or null without a discounted cost.
+ */
+val PlayslipCost.savings: Double? get() = discountedCost?.let { originalCost - it }
+
+/**
  * Prices a single ticket and ignores data.qty.
  */
 val Playslip?.calculateTotalOfOnePlayslipAsCurrency: PlayslipCostAsCurrency get() {
@@ -187,16 +194,54 @@
 }
 
 
+/**
+ * Savings of one playslip in an order, for all of its qty tickets.
+ */
+val PlayslipData?.calculateSavingsAsCurrency: String? get() {
+    this ?: return null
+
+    return this.getTotalCostOfPlayslip().savings?.displayAsCurrencyWithTwoDecimals()
+}
+
 val Playslip?.calculateTotalAsCurrency: PlayslipCostAsCurrency get() {
     this ?: return PlayslipCostAsCurrency("$0.00")
 
     return this.getTotalCostOfPlayslip().asCurrencyWithTwoDecimals()
 }
 
+/**
+ * Goes with calculateTotalAsCurrency, so it covers all data.qty tickets and not just one.
+ */
+val Playslip?.calculateSavingsAsCurrency: String? get() {
+    this ?: return null
+
+    return this.getTotalCostOfPlayslip().savings?.displayAsCurrencyWithTwoDecimals()
+}
+
 val Playslip?.calculateTotal: PlayslipCost get() {
     this ?: return PlayslipCost(0.0)
 
     return this.getTotalCostOfPlayslip()
+}
+
+/**
+ * Sums the order with and without discounts, e.g. a slip of 10.0 discounted to 9.0 and one of 2.0
+ * without a discount give 12.0 and 11.0. The discounted sum is null when no slip has a discount.
+ */
+fun List<PlayslipData>?.getTotalCost(): PlayslipCost {
+    this ?: return PlayslipCost(0.0)
+
+    var originalTotal = 0.0
+    var discountedTotal = 0.0
+    var hasDiscount = false
+
+    map { it.getTotalCostOfPlayslip() }
+        .forEach { playslipCost ->
+            originalTotal += playslipCost.originalCost
+            discountedTotal += playslipCost.discountedCost ?: playslipCost.originalCost
+            if (playslipCost.discountedCost != null) hasDiscount = true
+        }
+    return PlayslipCost(originalTotal, if (hasDiscount) discountedTotal else null)
 }
 
 /**
@@ -206,13 +251,24 @@
     this ?: return "$0.00"
     if (isEmpty()) return "$0.00"
 
-    var total = 0.0
-
-    map { it.getTotalCostOfPlayslip() }
-        .forEach { playslipCost ->
-            total += playslipCost.discountedCost ?: playslipCost.originalCost
-        }
-    return total.displayAsCurrencyWithTwoDecimals()
+    val totalCost = getTotalCost()
+    return (totalCost.discountedCost ?: totalCost.originalCost).displayAsCurrencyWithTwoDecimals()
+}
+
+/**
+ * Formats the original total of the order, and the discounted total if any slip has a discount.
+ */
+fun List<PlayslipData>?.getTotalAsCurrency(): PlayslipCostAsCurrency {
+    if (isNullOrEmpty()) return PlayslipCostAsCurrency("$0.00")
+
+    return getTotalCost().asCurrencyWithTwoDecimals()
+}
+
+/**
+ * Formats what the discounts take off the whole order, or null when no slip has a discount.
+ */
+fun List<PlayslipData>?.getTotalSavings(): String? {
+    return getTotalCost().savings?.displayAsCurrencyWithTwoDecimals()
 }
 
 /**
